The data layer test only ever writes guide 10 to an in-memory Room database and reads it back through the same open connection. Nothing checks that a guide kept in a database file is still there, whole, once that database has been closed and opened again, which is the point of storing it on a device.

Please cover that case with the same strictness as the existing round trip: same guide, same allowance for what Room does not keep. The test should leave no file behind, and every current check must stay.

The present round trip fetches guide 10, inserts it and its parts through the DAO, then asks that same DAO for the guide. The database comes from Room.inMemoryDatabaseBuilder, and db is closed only in tearDown, after the assertions have run. So the read always happens on the instance that did the writing, and the data is gone once that instance closes. The test says a lot about mapping and nothing about whether a guide outlives its connection.

That gap matters because a stored guide is only useful if it is there the next time the database is opened. Reopening a file also exercises something an in-memory database cannot: Room compares the schema recorded in the file with the one the database class declares before it serves any query. I want one test that writes, closes, opens the same file with a new instance and reads.

I could switch the existing test to a file and have it close and reopen halfway, but then a failure would not say whether the mapping or the persistence is at fault, and the fast in-memory check would be lost. Two tests side by side separate the cases: if only the reopening one fails, the mapping is fine and the file is the place to look. I therefore keep setUp building the in-memory database, and let the new test close it and put a file-backed one in db.

Both tests need the same inserts and the same idea of what should come back. Copying a block of DAO calls and the guide.copy expression would invite the two to drift apart, so I turn the body of the present test into storeGuide, which writes to whatever db currently is and returns the guide as Room should give it back. It can be an expression body around let, so its result type follows from the web API call. It has to be a suspend function, since these calls run inside runBlocking today and some of them are probably suspending. The reversed insertion of sections stays where it is, so both tests benefit from it.

The expected value keeps exactly the allowances of today: buildings becomes null, each object's section becomes null, and a missing beacon becomes Beacon(1, 1, -5000). The current comment claims that everything besides buildings and section comes back as it was, which skips the beacon default. As that comment is going to describe the expectation for two tests, I have it mention the default as well. An object whose beacon is null is expected back with Beacon(1, 1, -5000), while object 140 is still checked to have Beacon(1, 140, 3), before and after this change alike.

Take chapter 160 as an example. Today its relatedContent room name, "Hall of Paintings", is read from the in-memory instance that has just received it. In the new test the same name is read from an instance that has never seen an insert, so it can only come from the file. The full comparison works the same way: the guide returned by storeGuide is held in memory across the close, and the one compared with it is loaded by the second instance. Were the second instance to open an empty file, single() would throw instead of letting the test pass.

A leftover file could make such a test pass for the wrong reason. So before anything is stored I assert that getGuide() yields no element on the freshly opened file; only then is the guide written. For the same reason tearDown deletes the file after closing db. Deleting a database that does not exist merely returns false, so the tests that never touch the disk are unaffected, and the order matters: close first, then delete.

tearDown has to become a block body, because deleteDatabase returns a Boolean and JUnit wants an @After method that returns nothing. If the new test fails between closing one database and opening the next, tearDown closes an already closed instance, which Room tolerates. The file-backed builder also needs allowMainThreadQueries, for the same reason setUp gives: the non-suspend DAO calls run on the test thread.

The existing assertions all remain: the full guide, the order "objects", "tours", "themes", the beacon of object 140 and the related room of chapter 160. The reopening test repeats the full comparison, which already covers section order because the lists must be equal, and the chapter lookup, which uses a separate DAO call. The comments at the top and in setUp need to follow, since they speak only of an in-memory database and count the converter test as the second one. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Fetches guide 10 from the stub backend, writes its parts to an in-memory Room database through
  * GuideDao, and checks that reading it back gives the same guide, apart from the fields Room does
- * not keep. A second test runs the type converters over nulls, a content list and string lists in
- * both directions.
+ * not keep. A second test does the same with a database file that is closed and opened again before
+ * the guide is read. A third test runs the type converters over nulls, a content list and string
+ * lists in both directions.
  */
 package tours.aura.app.data
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    private val diskName = "data-layer-test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun setUp() {
         TestSupport.startStub()
-        // allowMainThreadQueries lets the non-suspend DAO calls run on the test thread. A new
-        // database is built for each test and closed after it.
+        // allowMainThreadQueries lets the non-suspend DAO calls run on the test thread. Each test
+        // starts with a new in-memory database; whatever db holds at the end is closed in tearDown.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(diskName)
+    }
 
-    @Test
-    fun guideFromTheApiIsStoredAndReadBackThroughGuideDao() = runBlocking {
-        val guide = GuideWebApi.create().getGuide(10)
+    private fun openOnDisk(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, diskName)
+            .allowMainThreadQueries().build()
+
+    // Writes guide 10 and its parts to db, and returns the guide as Room should give it back.
+    private suspend fun storeGuide() = GuideWebApi.create().getGuide(10).let { guide ->
         val dao = db.guideDao
         dao.insert(guide.roomData(Date()))
         dao.insertCollections(guide.collections!!.map { it.roomData(guide.id) })
@@ -50,12 +59,36 @@
         dao.insertChapters(guide.chapters!!.map { it.roomData(guide.id) })
         dao.insertObjects(guide.objects!!.map { it.roomData(guide.id) })
 
+        // Room keeps neither buildings nor an object's section, and an object without a beacon gets
+        // a default one; everything else comes back as it was.
+        guide.copy(buildings = null,
+            objects = guide.objects!!.map { it.copy(section = null, beacon = it.beacon ?: Beacon(1, 1, -5000)) })
+    }
+
+    @Test
+    fun guideFromTheApiIsStoredAndReadBackThroughGuideDao() = runBlocking {
+        val expected = storeGuide()
+        val dao = db.guideDao
         val stored = dao.getGuide().single().appData()
-        // Room keeps neither buildings nor an object's section; everything else comes back as it was.
-        assertEquals(guide.copy(buildings = null,
-            objects = guide.objects!!.map { it.copy(section = null, beacon = it.beacon ?: Beacon(1, 1, -5000)) }), stored)
+        assertEquals(expected, stored)
         assertEquals(listOf("objects", "tours", "themes"), stored.sections!!.map { it.sectionType })
         assertEquals(Beacon(1, 140, 3), stored.objects!!.first { it.id == 140 }.beacon)
+        assertEquals("Hall of Paintings", dao.getChapter(160).relatedContent?.roomName)
+    }
+
+    @Test
+    fun guideOnDiskIsReadBackAfterReopeningTheDatabase() = runBlocking {
+        db.close()
+        db = openOnDisk()
+        // The file starts without a guide, so what is read below was written by this test.
+        assertTrue(db.guideDao.getGuide().none())
+        val expected = storeGuide()
+
+        // A new instance has only the file to read from.
+        db.close()
+        db = openOnDisk()
+        val dao = db.guideDao
+        assertEquals(expected, dao.getGuide().single().appData())
         assertEquals("Hall of Paintings", dao.getChapter(160).relatedContent?.roomName)
     }
 
